Turning the phone while browsing images in the viewer sends the user back to the image they first tapped. Any pages they swiped through are lost, and the save, share and delete buttons then act on that first image. The viewer should reopen on the image that was on screen when it was recreated. A first launch should still open at the requested "position".

Today `onSaveInstanceState` lets the superclass fill the bundle and then clears it. Nothing survives recreation. In `onCreate`, `startPosition` comes only from `getIntent().getIntExtra("position", 0)`. The intent of a recreated activity is the one it was first started with, so it always carries the page that was first tapped. `currentPosition` is set from `startPosition`, and the pager scrolls to it. The scroll listener has been moving `currentPosition` as the user swipes, but that value dies with the old instance.

Take an example. The user opens the viewer with position 2, swipes to page 5 and rotates. The new instance has startPosition 2 and currentPosition 2. The icon is computed for page 2, and a tap on Download saves page 2 instead of page 5.

I want to keep the bundle clearing. The existing comment makes clear that dropping the framework state is deliberate, and a large serialized list or view hierarchy has no business in there. So after `bundle.clear()` I put back exactly one int, the current page, under a private key constant. The bundle stays tiny.

In `onCreate`, after the intent extra is read, a non-null bundle with a usable value overrides `startPosition`. This happens before the adapter is built, before `currentPosition` is set from it and before the first icon check. That means the adapter, the initial download icon and the final `scrollToPosition` all agree on the restored page. The adapter receives the start position too, so it probably also wants the restored one. Restoring into a separate local would leave it out of step.

There are a few edge cases:
- `findFirstVisibleItemPosition` can return -1 when nothing is laid out. I read the key with a default of -1 and accept only values of 0 or more.
- I also require the value to be below `imagePaths.size()`, so a stale index can never throw in the `imagePaths.get` calls that follow. Otherwise the intent extra stays in charge, exactly as today.
- A rotation in the middle of a drag saves the page being left, because the dragging branch sets `currentPosition` that way. That is the page still mostly on screen, so it is acceptable.
- A first launch has a null bundle and behaves exactly as now. The existing viewer tests construct fresh activities, so they are unaffected.

Two comments become false and need rewriting. The `startPosition` field doc says it is taken from the "position" extra. The `onSaveInstanceState` doc says a recreated screen starts again from the intent extras and "position".

A test should recreate the viewer after scrolling to a later page. It should then assert that `currentPosition` equals that page and that `downloadIcon` reflects that page's saved state. A second case should feed a saved index past the end of the list and check that the viewer falls back to the intent's position.

Under the new lines, the earlier example restores page 5. currentPosition becomes 5, the pager scrolls to 5, and Download acts on page 5.

@@ -138,7 +138,8 @@
      */
     public FileDownloader mediaHelper;
     /**
-     * Page index taken from the "position" extra, 0 when the extra is absent.
+     * Page index the pager opens on: the page that was on screen before the activity was
+     * recreated, or else the "position" extra, 0 when the extra is absent.
      */
     public int startPosition;
     /**
@@ -513,6 +514,14 @@
         this.imagePaths = (ArrayList) getIntent().getSerializableExtra("mylist");
 
         this.startPosition = getIntent().getIntExtra("position", 0);
+        // After a rotation or other recreation the intent still carries the page first tapped,
+        // so the page saved in onSaveInstanceState takes precedence while it is still in range.
+        if (bundle != null) {
+            int restoredPosition = bundle.getInt(STATE_CURRENT_POSITION, -1);
+            if (restoredPosition >= 0 && restoredPosition < this.imagePaths.size()) {
+                this.startPosition = restoredPosition;
+            }
+        }
         this.isDeletedView = getIntent().getBooleanExtra("valuedeleted", false);
         // mkdir creates only the last folder level.
         File file = AppUtils.videoDownloadDir;
@@ -632,13 +641,20 @@
     }
 
     /**
-     * Clearing the bundle after the superclass has filled it drops all saved state, so a recreated
-     * screen starts again from the intent extras and "position".
+     * Key under which the index of the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
+     * Clearing the bundle after the superclass has filled it drops the framework's saved state, so
+     * a recreated screen is rebuilt from the intent extras; only the index of the page on screen is
+     * put back, so the pager reopens where the user left it instead of at "position".
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.clear();
+        bundle.putInt(STATE_CURRENT_POSITION, this.currentPosition);
     }
 
     @Override
